A bar or column series on a cartesian chart can carry a baseline, the value its bars start from, and hit testing already reads it. Yet nothing public sets, clears or reads that baseline, so a chart user has no way to start bars from, say, zero or a target value. The value-axis range a series reports also ignores the baseline, so an auto-ranged axis can leave the bars' origin out of view. Users should be able to set, clear and query a baseline on such series, and the value axis should keep it in view.

The series keeps a small Baseline holder with an isSet flag and an Object value. The comment above it says it is "the value bars start from, when one is set". The hit tester already relies on it: when the offset is set it reads baseline.value as a Double and uses it as the bar offset. Nothing in this class ever writes the holder, though. isBaselineApplicable returns false here, and the bar and column series overrides it. So the notion of a baseline exists, but a user has no way to supply one short of reaching into package-private fields.

The second gap is in getRangeForAxis. The axis group builds an axis's total range by including each series' getRangeForAxis result. Here that result is simply xRange or yRange, which the range calculator fills from the built points. A bar that starts from a baseline also covers the span between the baseline and its value. That span never reaches the range. Take a vertical column series whose values run 50 to 60 with a baseline of 0. The value axis range comes out as 50..60 today, so the bars' origin at 0 falls outside the plot. With a baseline of 70 the range would likewise stop at 60, and the tops of the bars hanging down from 70 would be cut off.

I plan to add three public methods. setBaseline(double) stores a finite value and marks it set. clearBaseline drops it. getBaseline returns the value as a Double, or null when none is set. I take a primitive double rather than an Object because the hit tester already casts baseline.value to Double. Autoboxing the argument into the Object field keeps that cast valid, while an Object parameter would let a caller store something that breaks it later. I reject NaN and infinities with an IllegalArgumentException, since widening an axis to an infinite bound or comparing against NaN would yield a useless range. clearBaseline also sets the value back to null, so a stale number never lingers behind an unset flag.

For the range, the value axis has to be widened by the baseline, and only the value axis. The code already fixes which axis that is. In buildPoints, a horizontal orientation adds the ordinate offset to x and stacks on y, so y carries the values. Any other orientation puts the values on x. So getRangeForAxis passes xRange through a helper flagged as the value axis when the orientation is not horizontal, and yRange flagged when it is. The helper returns the original range untouched unless the axis is the value axis, a baseline is set, and isBaselineApplicable says this series honours it. With a baseline set on a line series, which probably keeps the default false, the reported range therefore stays exactly as before.

When the helper does widen, it builds a new NumberRange. It includes the series' range and then the baseline value, and never touches xRange or yRange themselves. Those fields are rebuilt by the range calculator at each redraw, and mutating them would keep the baseline in the data range that the same series reports next time, even after clearBaseline. A fresh object also keeps the group's totalRange.include call safe. That call only reads the result and does not hold on to it. I rely on NumberRange.include accepting another NumberRange, which is how the group already calls it, and accepting a double, which is how the range calculator uses it.

I considered applying the baseline inside buildPoints instead, shifting the points. That would be wrong. The points carry data values, the stacking code adds the point below to them, and the crosshair formats point coordinates as values. Moving them would make the tooltips report shifted numbers. The baseline is a property of where the bars are drawn from, so it belongs in the range and the drawing, not in the points.

Stacking needs no special case. Every member of a stack reports its own widened range, and including the baseline more than once is harmless because the union is the same. Only the bottom member's bars actually start from it, but keeping the baseline visible for the stack as a whole is what a user expects anyway.

No call to the series group is needed when the baseline changes. The comments on onAxesChanged and updateAxis already say that points and ranges are rebuilt at each redraw, and getRangeForAxis reads the baseline at the moment it is asked. A change therefore shows at the next redraw, in the same way as setDataAdapter.

The comments need to follow the new behaviour. The Baseline holder's comment now names setBaseline as the way it gets set and states that the value is a Double in value-axis units, which the hit tester's cast assumes. isBaselineApplicable gains a comment explaining that it decides whether the baseline affects drawing and the reported range. The class comment mentions that a bar series' value range includes its baseline.

A test should pin down several things. A column series with values 50 and 60 reports 50..60 on its value axis with no baseline, 0..60 after setBaseline(0), 50..70 after setBaseline(70), and 50..60 again after clearBaseline. The category axis range is unchanged throughout. The same calls on a series whose isBaselineApplicable is false leave both ranges unchanged, though getBaseline still returns the stored value. setBaseline(Double.NaN) and setBaseline(Double.POSITIVE_INFINITY) throw. Finally, after a widened range has been returned, the series' own yRange object still holds 50..60.

@@ -6,7 +6,8 @@
 /**
  * A series on an x and a y axis. Its points are built from its data adapter at each redraw: the
  * key through the x axis (a category becomes its index) and the value through the y axis. A
- * stacked series is plotted on top of the previous member of its stack.
+ * stacked series is plotted on top of the previous member of its stack. A series that draws bars
+ * may be given a baseline, which the range it reports for its value axis then includes.
  */
 abstract class CartesianSeries extends Series {
 
@@ -15,7 +16,8 @@
     }
 
     /**
-     * The value bars start from, when one is set.
+     * The value bars start from, when one is set through setBaseline. The value is then a Double
+     * in the units of the value axis.
      */
     static class Baseline {
         boolean isSet;
@@ -46,6 +48,33 @@
     }
 
     /**
+     * Sets the value on the value axis that bars start from, and widens the range reported for
+     * that axis so the value stays in view. Series that do not draw bars ignore it.
+     */
+    public void setBaseline(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("baseline must be a finite number: " + value);
+        }
+        baseline.value = value;
+        baseline.isSet = true;
+    }
+
+    /**
+     * Drops a baseline set through setBaseline.
+     */
+    public void clearBaseline() {
+        baseline.isSet = false;
+        baseline.value = null;
+    }
+
+    /**
+     * The baseline set through setBaseline, or null when none is set.
+     */
+    public Double getBaseline() {
+        return baseline.isSet ? (Double) baseline.value : null;
+    }
+
+    /**
      * Series of one class with the same stack id are stacked; null stacks nothing.
      */
     public void setStackId(Object stackId) {
@@ -73,11 +102,29 @@
 
     NumberRange getRangeForAxis(Axis axis) {
         if (axis != null && axis == getXAxis()) {
-            return xRange;
-        }
-        return axis != null && axis == getYAxis() ? yRange : new NumberRange();
-    }
-
+            return withBaseline(xRange, orientation != Orientation.HORIZONTAL);
+        }
+        return axis != null && axis == getYAxis()
+                ? withBaseline(yRange, orientation == Orientation.HORIZONTAL) : new NumberRange();
+    }
+
+    /**
+     * The range of the value axis widened to the baseline when one applies; otherwise the range
+     * itself. The series' own ranges are never changed.
+     */
+    private NumberRange withBaseline(NumberRange range, boolean valueAxis) {
+        if (!valueAxis || !baseline.isSet || !isBaselineApplicable()) {
+            return range;
+        }
+        NumberRange widened = new NumberRange();
+        widened.include(range);
+        widened.include(((Double) baseline.value).doubleValue());
+        return widened;
+    }
+
+    /**
+     * Whether a baseline, when set, changes how this series is drawn and the range it reports.
+     */
     boolean isBaselineApplicable() {
         return false;
     }
